The reminder service tests can pass while the behaviour they describe is broken. The boot test only checks that some alarm with a 30 s interval exists after the boot receiver runs. A receiver that adds a second alarm, starting the service twice per interval, would still pass. The tick test says an empty tick stores and posts nothing, but for the logged-out tick it only checks the notification, and it never ticks while logged in with nothing set. The tests should catch a duplicated alarm and a store filled by an empty tick.

The first test opens the main screen, checks that the remind alarm repeats every 30 seconds and ticks once with nobody logged in. It then only asserts that `notified()` is null. After that it registers, adds a stock, sets a remind and ticks. It checks both the notification text with its number and the row count from `stored(main)`. The header promises more than this. It says a tick with nothing new stores and posts nothing. The logged-out tick is checked for posting only. A service that wrote rows while logged out, or fetched something while logged in with no remind set, would only show up later as a wrong total. By then the cause is hidden.

The boot test is weaker. It cancels the alarm with its own `operation`, checks that `Reminds.remindAlarmOrNull()` is null, runs `BootBroadcastReceiver.onReceive`, and then asserts that `Reminds.remindAlarm().interval` is 30000. That helper probably returns the first matching alarm. If the receiver scheduled the remind alarm with a PendingIntent that does not match the one already set, for example another request code, there would be two repeating alarms. The service would start twice every 30 seconds, and the final assertion would still pass. The test also never runs the receiver while the alarm already stands. That is the ordinary case when the app has already scheduled it, so stacking goes completely unchecked.

The cause is the same in both tests. They look for one matching alarm or one posted notification, and never check that no extra alarm appeared or that the logged-out tick stored no row. The fix is to count. For rows the file already has `stored(main)`, so the empty ticks only need `assertEquals(0, stored(main))` next to the existing null checks. For alarms I want the total number of scheduled alarms. Robolectric's `ShadowAlarmManager`, reached through the `shadowOf` the file already imports statically, offers `getScheduledAlarms()`. A small private helper, `scheduled()`, returns its size, just as `stored` returns the size of the remind list. No new import is needed because `AlarmManager` and `RuntimeEnvironment` are already imported.

I prefer counting the whole list to filtering by comparing each alarm's `operation` with the remind alarm's. PendingIntent equality under the shadow is exactly what a stacking bug would break, so counting depends on less. I also don't assert an absolute count. `Reminds.openMain()` may schedule other alarms, so the test records `before` after opening main and compares against it. Cancelling must then leave `before - 1`. Rebooting must bring it back to `before`, not `before + 1`.

The boot test gains one new step at the start. The receiver runs while the remind alarm still stands, and the count and the 30 s interval must stay the same. After that come the existing cancel, the null check, a check that exactly one alarm went away, the second receive, and a check that the count is back at `before`. The existing comment about cancelling with the alarm's own PendingIntent stays true. The new step gets its own comment saying that a second alarm would start the service twice per interval.

Take the common case where the remind alarm is the only scheduled alarm, so `before` is 1. With a receiver that stacks alarms, the present lines cancel (count 0), receive (count 1) and pass. A first receive before the cancel would reach count 2, and `remindAlarm().interval` would still read 30000. Under the new lines, the first `assertEquals(before, scheduled())` sees 2 against 1 and fails. With a correct receiver, the counts go 1, 1, 0, 1 and every assertion holds.

In the tick test, a logged-out service that wrongly stored a fetched row would pass the present first block, because only `notified()` is checked. Under the new lines, `stored(main)` returns 1 against the expected 0 and the test fails right there. The new logged-in tick comes after `registerAndLogin` and `addMyStock` and before any `setRemind`. There the store must still be 0 and nothing must be posted. The server probably has nothing to hand out for a stock with no remind settings, and that is what the header's empty-tick sentence claims.

One edge case: the logged-in empty tick comes before the first real fetch. That fetch still expects exactly 3 rows and "您有3条未读提醒 (3)". So the new tick must not leave anything pending that the later tick would count. If the service stored a row at that point, the test would now fail at the new assertion rather than at the 3, which gives a clearer failure. The later assertions (3 after the cancel, 4 after the price remind) stay exactly as they are. Every existing check keeps its place and value. Nothing is loosened.

The header comment describes the boot test as checking that the receiver schedules the alarm again after cancellation. I extend that sentence to say it keeps a single alarm, including when the alarm still stands. I also update the inline comment on the first tick to say it posts and stores nothing. Otherwise both comments would understate what the tests now pin down.

Nothing outside this test class changes. `Reminds`, the receiver and the DAO are used exactly as before. The added helper is private, and both test method names stay as they are, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * fetches new reminders from the server, stores them in the local remind table and posts a
  * notification with the unread count. A tick with nothing new stores and posts nothing, and a
  * later reminder adds to the count. A second test checks that the boot receiver schedules the
- * alarm again after it has been cancelled.
+ * alarm again after it has been cancelled, and that it keeps a single alarm rather than adding a
+ * second one, also when the alarm still stands.
  */
 package com.talrito.stock.remind;
 
@@ -59,16 +60,29 @@
 		return all.size();
 	}
 
+	/**
+	 * Counts every alarm currently scheduled, so a duplicated remind alarm shows up as one more.
+	 */
+	private static int scheduled() {
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void eachTickFetchesTheNewRemindersOnceAndNotifies() throws Exception {
 		MainActivityGroup main = Reminds.openMain();
-		// The alarm repeats every 30 s; a tick with nobody logged in posts nothing.
+		// The alarm repeats every 30 s; a tick with nobody logged in posts and stores nothing.
 		assertEquals(30 * 1000, Reminds.remindAlarm().interval);
 		Reminds.tick();
 		assertNull(notified());
+		assertEquals(0, stored(main));
 
 		Reminds.registerAndLogin("rm_service");
 		Reminds.addMyStock(main, "600036", "sh", "招商银行");
+		// Logged in with a stock but no remind set yet: a tick still has nothing to fetch.
+		Reminds.tick();
+		assertNull(notified());
+		assertEquals(0, stored(main));
 		IStockService service = ServiceLocater.getService(IStockService.class);
 		// A 0.5% change (it rose 0.90%) and news (two articles name it).
 		assertEquals(1, service.setRemind("600036", "sh", "1", 50, "0", 0, 0, 1).resultType);
@@ -96,12 +110,23 @@
 	public void bootSchedulesTheServiceAgain() throws Exception {
 		Reminds.openMain();
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		int before = scheduled();
+		// A boot while the alarm still stands must replace it, not add a second alarm that would
+		// start the service twice per interval.
+		new BootBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(before, scheduled());
+		assertEquals(30 * 1000, Reminds.remindAlarm().interval);
+
 		// Cancelling with the alarm's own PendingIntent removes it, so the null check proves that
 		// the receiver re-creates it.
 		am.cancel(Reminds.remindAlarm().operation);
 		assertNull(Reminds.remindAlarmOrNull());
+		assertEquals(before - 1, scheduled());
 		new BootBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(30 * 1000, Reminds.remindAlarm().interval);
+		// Exactly the one cancelled alarm comes back.
+		assertEquals(before, scheduled());
 	}
 }
